The swap law built by troca (X ; [e] against [e] ; X) is only tried on S ; A, where just its right side matches, and inside the temporary-wrapper test, which uses the equivalence version. Nothing checks that the refinement version is accepted when its left side matches. Nothing checks a target that neither side matches. A change that made refinements refuse their own left side, or made a law apply to a sequence with no schema action, would go unnoticed. The tests should cover the left-to-right direction for both transformations, a round trip back to the original target, and a target that neither side matches.

Today the troca helper builds a law whose left side is X ; [e] and whose right side is [e] ; X. It takes the transformation as a parameter so the equivalence and refinement versions can be tried on the same target. In testsApplicability and appliesAnEquivalenceFromRightToLeft the only target is seq(p.esquema, p.chamada), that is S ; A. The left side fails there because the second element is a call, not a schema action. Only the right side matches, with e as S's schema and X as A. So the file pins down one fact: the equivalence may be applied right to left, and the refinement may not. That is the half of the contract that says "no".

The other half is not covered. A refinement should be allowed from its left side, so on A ; S both versions should apply and both should rewrite it to S ; A. The wrapper test in replacesTheRealTermOfATemporaryWrapper does apply the equivalence to A ; S. But it only compares the new AST after substitution, and never tries the refinement. If applyLaw or testApplicability started rejecting refinements outright, the current refinement checks would still pass, because they already expect a rejection. That gap is what I want to close.

A second gap is a target that neither side matches. seq(p.chamada, p.chamada), that is A ; A, has no schema action in either position. X ; [e] fails on the second element and [e] ; X fails on the first. Both versions should then be inapplicable. Right now the equivalence is only ever seen succeeding, so a fallback that matched something too loosely would not be caught.

I keep this inside the existing structure rather than building new laws. troca already makes a fresh law per call, and the seq helper builds targets from p's subterms. In testsApplicability I add the inverse target A ; S with assertTrue for both transformations, and the A ; A target with assertFalse for both. Reusing the same p.chamada object twice in one sequence is fine here. Nothing in these checks modifies the target, and setUp gives each test a fresh ProgramaExemplo anyway.

For applyLaw I add a test next to the right-to-left one. On A ; S the refinement must produce seq(p.esquema, p.chamada). The equivalence must produce the same term. Then the equivalence applied to that result, S ; A, must bring back a term equal to the original A ; S. That round trip follows from what appliesAnEquivalenceFromRightToLeft already shows about S ; A. Checking it here ties the two directions together in one place. I compare only getProgResultante. The target is a fresh sequence built outside p.spec, and what the new AST looks like for such a target is not something these lines establish. The existing right-to-left test makes the same choice.

For the unmatched target I add a failure test built on falha. It already asserts COD0623 and that the failing law is attached to the exception. For the refinement I also assert that the cause is a UnificationException. That mirrors the existing refinement failure on S ; A, where the left side failing to unify is exactly what the cause records, and on A ; A it is again the left side that fails. For the equivalence both sides fail. Which of the two unification errors ends up as the cause is probably an implementation detail, so I check only the generic failure there, just as copyRulesNeedADefinition does for the fold.

With example values, under the present lines: testApplicability(seq(p.esquema, p.chamada), troca(Equivalence)) is true, the Refinement version is false, and nothing else about troca's applicability is asserted. Under the new lines, testApplicability(seq(p.chamada, p.esquema), troca(Refinement)) must be true. applyLaw on that target with either version must give seq(p.esquema, p.chamada). On seq(p.chamada, p.chamada), testApplicability must be false for both versions. applyLaw with the refinement must throw CircusLawApplicationException with code COD0623, the same law object attached, and a UnificationException cause.

I also update the troca Javadoc so it says which side matches which target and which transformation may use each direction. The class header gets one sentence saying the swap law is tried in both directions and on a target neither side matches. No existing assertion is removed or loosened, and no helper changes its signature. troca, seq and falha keep their current behaviour, so the other tests see nothing different.

One edge I considered is that testApplicability might, for an equivalence, stop at the first side that matches. That does not matter for A ; S, because only the left side matches there, so the result is the same either way. For the round trip, the right-side match on S ; A is already exercised by the existing test, and I only depend on its result being structurally equal to the original target, which assertEquals on terms checks.

What the new tests pin down is that the direction rule is symmetric in the right way. Left to right is open to both transformations, right to left only to the equivalence. A sequence without a schema action is refused by both, with the standard COD0623 failure and, for the refinement, the unification error as its cause.

@@ -4,7 +4,8 @@
  * resulting term, new AST, proof obligations and parameters. setUp gives each test a fresh sample
  * and a CRulesUtils over its spec, so a test that changes the tree does not affect the next.
  * Values a law asks for come from standard input, which pelaConsole replaces before building its
- * own CRulesUtils; mudarParaModoOpenSave instead supplies recorded values.
+ * own CRulesUtils; mudarParaModoOpenSave instead supplies recorded values. The swap law troca is
+ * tried in both directions and on a target that neither of its sides matches.
  */
 package garreRa.core.crules;
 
@@ -105,7 +106,10 @@
 							seq(suposicao(f.createJokerPred("g", null)), f.createJokerAction("X", null)))),
 			new ArrayList<Pred>());
 
-	/** X ; [e] against [e] ; X. */
+	/**
+	 * X ; [e] against [e] ; X. A target matching the left side may be rewritten by either
+	 * transformation; one matching only the right side, only by the equivalence.
+	 */
 	private CircusLaw troca(Transformation tipo) {
 		// Built anew on each call with the given transformation, so the equivalence and refinement
 		// versions of the same law can be tried on one target.
@@ -138,6 +142,18 @@
 		SeqAction alvo = seq(p.esquema, p.chamada);
 		assertTrue(utils.testApplicability(alvo, troca(Transformation.Equivalence)));
 		assertFalse(utils.testApplicability(alvo, troca(Transformation.Refinement)));
+
+		// Target A ; S: the left side X ; [e] matches with X as A and e as S's schema, which any
+		// transformation may use, so both versions apply.
+		SeqAction inverso = seq(p.chamada, p.esquema);
+		assertTrue(utils.testApplicability(inverso, troca(Transformation.Equivalence)));
+		assertTrue(utils.testApplicability(inverso, troca(Transformation.Refinement)));
+
+		// Target A ; A: neither position holds a schema action for [e], so neither side matches
+		// and neither version applies.
+		SeqAction semEsquema = seq(p.chamada, p.chamada);
+		assertFalse(utils.testApplicability(semEsquema, troca(Transformation.Equivalence)));
+		assertFalse(utils.testApplicability(semEsquema, troca(Transformation.Refinement)));
 	}
 
 	@Test
@@ -149,6 +165,21 @@
 		// The refinement version fails to unify, and that UnificationException is kept as the
 		// cause.
 		assertTrue(falha(alvo, troca(Transformation.Refinement)).getCause() instanceof UnificationException);
+	}
+
+	@Test
+	public void appliesBothVersionsFromLeftToRight() throws Exception {
+		SeqAction alvo = seq(p.chamada, p.esquema);
+		// Rewriting the left-side match to the right side [e] ; X gives S ; A, whichever
+		// transformation the law carries.
+		LawAnswer refinamento = utils.applyLaw(alvo, troca(Transformation.Refinement));
+		assertEquals(seq(p.esquema, p.chamada), refinamento.getProgResultante());
+		assertEquals(seq(p.esquema, p.chamada), utils.applyLaw(alvo, troca(Transformation.Equivalence))
+				.getProgResultante());
+
+		// The equivalence taken right to left on that result brings back A ; S.
+		assertEquals(alvo, utils.applyLaw(refinamento.getProgResultante(), troca(Transformation.Equivalence))
+				.getProgResultante());
 	}
 
 	@Test
@@ -231,6 +262,16 @@
 	}
 
 	@Test
+	public void swapNeedsASchemaAction() {
+		// A ; A has no schema action for [e] on either side.
+		SeqAction alvo = seq(p.chamada, p.chamada);
+		// The refinement only tries the left side, and its failure to unify is kept as the cause.
+		assertTrue(falha(alvo, troca(Transformation.Refinement)).getCause() instanceof UnificationException);
+		// Both sides fail for the equivalence; only the generic failure is checked.
+		falha(alvo, troca(Transformation.Equivalence));
+	}
+
+	@Test
 	public void expandsWrtV() throws Exception {
 		// The expected text follows Term.toString: class name with children in parentheses, list
 		// terms in brackets.
